The cloaking selection mode of the followed-users row is only half a selection control. A tap flips the user's checked flag, but the purple check or circle icon keeps its old look until the row is bound again. Screen readers get no checked state. Once the row tap is taken over for selection, the row can no longer open a user, even though a follow listener is still attached.

In selection mode, a tap should show the new state at once. The row should report itself as a checked or unchecked item. Tapping the avatar should still open the user. Plain mode must behave exactly as it does today.

Today the row has two tap behaviours, and the constructor decides which one applies. setDatas always calls bindFocusClick first. That installs a listener which either notifies the FollowActionListener or calls AppNavigator.openProfile. When cloakingConfig is non-null, setDatas then calls bindClick, and bindClick replaces that listener on the same itemView. The replacement flips user.isChecked() and posts a ManorModel of type ATTENTION with the bind-time position. The comment on bindClick admits that the icon is not redrawn there. It changes only when updateFocusButton next runs, and inside this class that only happens at the end of setDatas.

This causes three gaps in cloaking mode, and all three belong to the same row. The first is feedback. After a tap the model says "checked" while focusButton still shows ic_circle_purple_24dp. The icon only catches up if whoever consumes the ManorModel triggers a rebind. The adapter probably refreshes the icon through updateFocusButton on some path, but the holder should not depend on that to reflect a change it made itself.

The second gap is accessibility. The row acts as a checkbox, but to a screen reader it is only a clickable group with some text. The state exists only as an image resource swap on focusButton, and that swap carries no meaning.

The third gap is navigation. The adapter creates the cloaking holder and then calls setCallback(listener) on it, but in cloaking mode nothing ever reads callback. The only path that does, bindFocusClick, has been replaced by the time the user can tap. So in selection mode there is no way to open a user, and the listener set on this holder is never used.

I want one answer for all three, treating the row in selection mode as a real checkable control. The row tap toggles the flag, redraws the icon right away through updateFocusButton, and then posts the same ManorModel it posts today. The event keeps its contents, its position and its order relative to the flag change. Only the icon repaint moves earlier. If the event's consumer later calls updateFocusButton again, the call sets the same resource again. It is idempotent, so no flicker or double toggle can happen.

For accessibility I attach a View.AccessibilityDelegate to itemView inside bindClick. It overrides onInitializeAccessibilityNodeInfo to set the class name to CheckBox, mark the node checkable, and set checked from user.isChecked(). It overrides onInitializeAccessibilityEvent the same way, so the TYPE_VIEW_CLICKED event carries the checked state. View.performClick runs the click listener before it sends that event. The event is therefore built after the flag has flipped, and it announces the new state, not the old one. The delegate reads the flag live instead of copying it, so a change made anywhere else is also reported the next time the node is queried. focusButton is marked IMPORTANT_FOR_ACCESSIBILITY_NO in this mode, because it only mirrors a state the row now reports itself, and a separate unlabeled image node would be noise.

I considered calling itemView.setSelected to expose the state. I rejected it because it changes the drawable state. If the row layout has a selector background, it could suddenly change colour, and that is a visual change no one asked for. The delegate affects only what accessibility services see.

For navigation I give the avatar its own click listener in cloaking mode, and only there. The avatar is the natural target: it is a separate view, it already means "this person", and it sits outside the name and signature text that the row tap covers. To avoid duplicating the callback-or-openProfile decision, I move it out of bindFocusClick's anonymous listener into a private method, openUser. Both bindFocusClick's listener and the new avatar listener call it. openUser still reads the callback through getCallback at tap time, so a listener set after binding still takes effect. The comment on getCallback has to say it now serves openUser rather than a single anonymous listener. The avatar also gets the username as its content description, so a screen reader user knows whose profile that node opens.

Another option was a long-press on the row to open the profile. That is hard to discover and conflicts with long-press conventions elsewhere in lists. A separate avatar target is the more obvious choice, and it also works cleanly with the accessibility focus order. I also kept the work inside bindClick instead of restructuring setDatas. That keeps the override chain intact: setDatas still calls bindFocusClick first, and BlockHolder overrides bindFocusClick and calls super.setDatas. Because openUser is private and only FocusHolder's own listeners call it, BlockHolder's override keeps doing whatever it does today.

One edge case follows from making the avatar clickable. A clickable child consumes its touches, so in cloaking mode a tap on the avatar no longer falls through to the row and no longer toggles selection. That is the intended split, and the new comment on the avatar method says so. In plain mode nothing is attached to the avatar, so its behaviour is unchanged there. Each holder instance keeps its mode for its whole life, because the constructor decides it. A recycled plain holder therefore never carries a leftover avatar listener or delegate from cloaking mode, and no reset is needed.

A worked example: a cloaking-mode holder is bound at P = 3 to a user whose checked flag is false. Today a row tap sets the flag to true, posts ManorModel(user, ATTENTION, 3), and leaves focusButton on ic_circle_purple_24dp until a later updateFocusButton call. With the change, the same tap sets the flag to true, switches focusButton to ic_checked_purple_24dp at once, and posts the identical event. A screen reader announces a checked checkbox. A tap on that row's avatar today toggles the flag as well, because the touch reaches the row. With the change it calls onUserClick with the user's uid on the listener the adapter set, or opens the profile when no listener is set, and the flag stays false.

For a plain-mode holder nothing changes. bindFocusClick installs the same tap, which now goes through openUser and produces exactly the same onUserClick or openProfile call. No delegate is installed, and the avatar gets no listener. The padding logic and the cloaking marker logic are unaffected.

The header comment, the callback and cloakingConfig field comments, the bindClick documentation and the note in setDatas about listener replacement all need rewording to describe this behaviour. The old bindClick comment in particular would become false, since the icon is now redrawn on tap. The only new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox from the platform.

A test should pin down five things. A single row tap in cloaking mode flips the flag, sets the checked icon and posts one ATTENTION event carrying the bind-time position. The row's accessibility node info reports checkable true and a checked value that follows the model across two taps. An avatar tap calls onUserClick with the user's uid and leaves the checked flag untouched. With no callback set, an avatar tap falls back to openProfile. And in plain mode the avatar has no click listener, while a row tap still reaches onUserClick.

@@ -1,9 +1,11 @@
 /*
  * Binds one followed-user row: avatar, name, signature, gender, grade, badges and a cloaking
  * marker. Which tap handler the row gets depends on the constructor. Without a cloakingConfig, a
- * tap notifies the optional FollowActionListener or opens the user's profile. With one, setDatas
- * also attaches a selection toggle that posts a ManorModel event, and it draws the purple check or
- * circle icon. Inside ProfileActivity, setDatas also pads the row and gives the last row a deeper
+ * tap notifies the optional FollowActionListener or opens the user's profile. With one, the row
+ * becomes a checkable selection control: a row tap flips the selection, redraws the purple check
+ * or circle icon at once and posts a ManorModel event, the row reports its checked state to
+ * accessibility services, and a tap on the avatar still notifies the listener or opens the
+ * profile. Inside ProfileActivity, setDatas also pads the row and gives the last row a deeper
  * bottom inset.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,13 +58,15 @@
     private ImageView cloakingView;
     private AuthBadge officialAuthView;
     /**
-     * Optional listener set through setCallback. When it is null, a row tap falls back to opening
-     * the profile directly.
+     * Optional listener set through setCallback. It is notified by the row tap in plain mode and
+     * by the avatar tap in cloaking mode. When it is null, those taps fall back to opening the
+     * profile directly.
      */
     private FollowActionListener callback;
     /**
-     * Acts only as a switch: when it is non-null, setDatas adds the selection toggle and the
-     * checked icon. Its contents are never read here.
+     * Acts only as a switch: when it is non-null, setDatas adds the selection toggle, the checked
+     * icon, the checkable accessibility state and the avatar tap that opens the user. Its contents
+     * are never read here.
      */
     private JsonObject cloakingConfig;
 
@@ -74,17 +81,19 @@
     }
 
     /**
-     * Static accessor used by the anonymous click listener to read the current callback at tap
-     * time rather than at bind time.
+     * Static accessor used by openUser, which the click listeners call, to read the current
+     * callback at tap time rather than at bind time.
      */
     private static FollowActionListener getCallback(FocusHolder focusHolder) {
         return focusHolder.callback;
     }
 
     /**
-     * Replaces any earlier listener on itemView. A tap flips the model's checked flag and posts an
-     * ATTENTION ManorModel carrying the adapter position. The icon is not redrawn here; it changes
-     * only when updateFocusButton runs, for example on the next setDatas.
+     * Turns the row into a checkable selection control and replaces any earlier listener on
+     * itemView. A tap flips the model's checked flag, redraws the icon straight away and then posts
+     * an ATTENTION ManorModel carrying the adapter position, so the icon does not wait for a later
+     * rebind. The row reports itself to accessibility services as a checkbox whose checked state
+     * is read from the model, and the avatar keeps a separate tap that opens the user.
      */
     private void bindClick(final FollowUserModel user,final int position) {
         try {
@@ -93,12 +102,50 @@
                 public void onClick(View v) {
                     VdsAgent.lambdaOnClick(v);
                     user.setChecked(!user.isChecked());
+                    updateFocusButton(user);
                     EventPoster.post(new ManorModel(user, ManorModel.ManorModelType.ATTENTION,position));
                 }
             });
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(user.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event is built after the listener ran, so it carries the new state.
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(user.isChecked());
+                }
+            });
+            // The icon only mirrors the checked state, which the row itself now reports.
+            focusButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bindAvatarClick(user);
         } catch (Exception e) {
             Logger2.error(e.toString());
         }
+    }
+
+    /**
+     * Gives the avatar its own tap in cloaking mode, so a user can still be opened while the row
+     * tap toggles the selection. The avatar consumes its taps, so touching it does not flip the
+     * selection.
+     */
+    private void bindAvatarClick(final FollowUserModel user) {
+        avatarView.setContentDescription(user.getUsername());
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openUser(user);
+            }
+        });
     }
 
     public void initView2(View itemView) {
@@ -123,13 +170,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (getCallback(FocusHolder.this) != null) {
-                    getCallback(FocusHolder.this).onUserClick(user.getUid());
-                } else {
-                    AppNavigator.openProfile(manager.getContext(), user.getUid());
-                }
+                openUser(user);
             }
         });
+    }
+
+    /**
+     * Notifies the current callback, read at tap time, or opens the profile when there is none.
+     * Shared by the plain row tap and the avatar tap of cloaking mode.
+     */
+    private void openUser(FollowUserModel user) {
+        if (getCallback(this) != null) {
+            getCallback(this).onUserClick(user.getUid());
+        } else {
+            AppNavigator.openProfile(manager.getContext(), user.getUid());
+        }
     }
 
     /**
@@ -154,7 +209,7 @@
         membershipView.showVipOrFrame(data.getVipType(), data.getMemberShip(), data.getAvatarFrame());
         bindFocusClick(data);
         // This runs after bindFocusClick, so in cloaking mode the toggle listener replaces the
-        // profile-opening one on the same itemView.
+        // profile-opening one on the same itemView, and opening the user moves to the avatar.
         if(null != cloakingConfig){
             bindClick(data,P);
         }
